The job that looks for a project's alternate path keeps its finding to itself. It stores whatever it resolves as the project's alternate remote context, and the caller cannot learn which path was found, or whether there was one. Nor can a caller ask where a project really lives without changing the project's setting.

Let callers read the path from the finished job, and let them request a lookup that leaves the project's alternate context untouched. Jobs created the way they are today must go on recording what they find, with the same job results.

The job has one output today, and it is a side effect. In both branches that find something, it asks the manager for a context through findOrCreateRemoteContext and hands that context to setAlternateRemoteContext. After that run falls through to OK_STATUS. It reaches the same OK_STATUS when the paths agree and there is nothing to store, so whoever scheduled the job gets the same answer in two quite different situations.

That is awkward for any code that wants to show the user something. The property page for the remote location creates this job with just the project. If it wanted to say that the project really lives somewhere else, it would have to go back to the manager afterwards and work out whether the alternate context is new or was there before. The job already holds the exact string at that moment, and drops it.

The second gap is related. Finding the path and storing it are welded together, so asking the question changes the project whenever a differing path is found. A preview, or a confirmation before switching the alternate context, cannot be built on this job as it stands. I want the finding readable from the job, and I want the storing to be a choice made when the job is created.

For the choice I add a second constructor with a boolean, recordResult, and let the existing one delegate to it with true. A setter would work too, but it could be called after the job is scheduled, and then the outcome would depend on timing. A constructor argument held in a final field settles it before anything runs. The property page's call with a single argument still compiles and still records.

For the finding I add getAlternatePath, which returns a plain string. I considered handing back the IRemoteContext instead, since that is what gets stored. But the only way this code obtains one is findOrCreateRemoteContext, and going by its name it may create a context. A lookup that promises to leave things alone should not leave a fresh context behind in the manager. A caller who later decides to use the path can ask the manager for a context then.

Another option is to put the path in the message of the returned status. I reject it because it would change the job result that existing listeners receive, and it would make callers parse a text meant for people. The statuses stay exactly as they are. The job returns OK_STATUS at the end of a lookup and CANCEL_STATUS where it gives up early.

Both branches now need the same two steps, storing if asked and then remembering the path, so I move them into one private method, applyAlternatePath. Writing the condition twice would invite the two branches to drift apart. The method stores first and sets the field last. In a recording job, a path that can be read therefore means the calls to the manager returned normally. If one of them throws, the field keeps its null.

Take a project whose absolute path is /home/dev/proj and whose canonical path is /data/dev/proj. Under the present lines the comparison fails, a context for /data/dev/proj is found or created and set on the project, and the job ends with nothing to read. Under the new lines a job made with the project alone makes the same two calls with the same arguments, and getAlternatePath then returns /data/dev/proj. A job made with false makes neither call and returns the same string.

Now take a project where the absolute and canonical paths are both /home/dev/proj but the command reports /gpfs/dev/proj. The mapping is non-null and differs, the replace turns the whole original path into /gpfs/dev/proj, and that value goes through applyAlternatePath like the other one. If the command reports /home/dev/proj instead, the condition is false, nothing is stored in either mode, and getAlternatePath gives null. The two cases that look identical from outside today can now be told apart.

Null needs an honest description. It does not prove that the path is physical, because getAlternateMapping is documented to return null on any exception and on too many blank lines as well as at the end of the output. So the comment on the getter says that null means none was found, and it sends the reader to the job result to see whether the lookup was cancelled. Separating a failed command from a clean negative would be a larger change, and I leave it out.

An Eclipse job can be scheduled again after it finishes. Without a reset, a second run that ends early would still show the path from the first one. I therefore clear the field as the first statement of run, before the remote object is even requested. While the job is running the getter returns null until something is found, and the comment tells callers to wait for the job to finish. The field is written on a worker thread and is probably read from another, so it is volatile.

Some existing comments need care. The file header says both outcomes store the result, and the remark above the comparison says the resolved path becomes the alternate context. Neither holds for a lookup-only job, so I reword both. The class comment gains a short paragraph on the new mode. It is worth remembering that this mode skips only the storing. It works with the host just as the recording mode does, so it is not a cheap or silent call.

A test should use a stub manager and a remote file with chosen absolute and canonical paths. It should pin that the one-argument constructor still calls setAlternateRemoteContext with the canonical path and exposes that path afterwards. It should check that passing false calls neither findOrCreateRemoteContext nor setAlternateRemoteContext while giving the same path. A third case should run one job twice, with a differing path first and a missing remote object second, and expect null after the second run. The branch that depends on the command needs a shell subsystem behind it, so it is probably best checked against a real host.

@@ -3,8 +3,9 @@
  * the project's alternate remote context. It asks the manager for the remote file, connects its
  * host's command subsystem, and compares the file's absolute path with its canonical path. When
  * they differ, the canonical path becomes the alternate context; when they match, it runs "pwd -P"
- * and uses the physical path from the output if that path differs. Both outcomes store the result
- * through the project's remote project manager.
+ * and uses the physical path from the output if that path differs. By default both outcomes store
+ * the result through the project's remote project manager; a job created for lookup only stores
+ * nothing. Either way the path found can be read from the job once it has finished.
  */
 package com.ibm.etools.systems.projects.core.jobs;
 
@@ -27,21 +28,49 @@
 /**
  * This job attempts to locate the given files absolute path. If it is a link, then the remote upload
  * should always happen in the resolved location, and the conversion should go back to pull down changes.
+ * <p>
+ * The job can also be created for lookup only. It then resolves the path in the same way, but leaves
+ * the project's alternate remote context as it is.
  */
 public class LookForAlternatePathJob extends Job
 {
     private IResource _resource;
+    // Whether a path that is found becomes the alternate remote context of the project.
+    private final boolean _recordResult;
+    // Set by the worker thread that runs the job, and read by whoever scheduled it.
+    private volatile String _alternatePath;
     
+	/**
+	 * Creates a job that records the path it finds as the project's alternate remote context.
+	 * 
+	 * @param resource the resource to resolve on the remote host
+	 */
 	public LookForAlternatePathJob(IResource resource)
+	{
+		this(resource, true);
+	}
+
+	/**
+	 * Creates a job that looks for the alternate path and records it only if asked to.
+	 * 
+	 * @param resource the resource to resolve on the remote host
+	 * @param recordResult true to make the path found the project's alternate remote context,
+	 *        false to leave the project as it is and only offer the path through
+	 *        {@link #getAlternatePath()}
+	 */
+	public LookForAlternatePathJob(IResource resource, boolean recordResult)
 	{
 		super("Look for alternate path"); //$NON-NLS-1$
 		// As an Eclipse system job, it is normally hidden from the progress views.
 		setSystem(true);
         _resource = resource;
+        _recordResult = recordResult;
 	}
 
 	protected IStatus run(IProgressMonitor monitor)
 	{
+        // The job may be scheduled again, so a path from an earlier run must not survive.
+        _alternatePath = null;
         IProject project = _resource.getProject();
         IRemoteProjectManager mgr = ProjectsCorePlugin.getRemoteProjectManager(project);
         // A remote object that does not exist ends the job with CANCEL_STATUS.
@@ -56,13 +85,12 @@
                 return Status.CANCEL_STATUS;
             String originalPath = remoteFile.getAbsolutePath();
             // A canonical path differing from the absolute one means a link was resolved, and that
-            // resolved path becomes the alternate context.
+            // resolved path is the alternate path.
             String canonicalPath = remoteFile.getCanonicalPath();
             // If the canonical path is different, use it
             if (!originalPath.equals(canonicalPath))
             {
-                IRemoteContext altLocation = mgr.findOrCreateRemoteContext(remoteFile.getHost().getAliasName(), canonicalPath, true);
-                mgr.setAlternateRemoteContext(project, altLocation);
+                applyAlternatePath(mgr, project, remoteFile, canonicalPath);
             }
             // Otherwise run a command to see if we can locate a mapping
             else
@@ -75,14 +103,38 @@
                     // matching text means the whole path is replaced, so alternatePath equals
                     // mapping.
                     String alternatePath = originalPath.replace(oldPrefix, mapping);
-                    IRemoteContext altLocation = mgr.findOrCreateRemoteContext(remoteFile.getHost().getAliasName(), alternatePath, true);
-                    mgr.setAlternateRemoteContext(project, altLocation);
+                    applyAlternatePath(mgr, project, remoteFile, alternatePath);
                 }
             }
         }
         else
             return Status.CANCEL_STATUS;
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Returns the alternate path found by the last run of this job. Callers should wait for the job
+	 * to finish before asking; the job result tells whether the lookup was cancelled.
+	 * 
+	 * @return the path on the remote host, or null if none was found
+	 */
+	public String getAlternatePath()
+	{
+		return _alternatePath;
+	}
+
+	/**
+	 * Makes the given path the project's alternate remote context, unless this job is for lookup
+	 * only, and then keeps it for getAlternatePath.
+	 */
+	private void applyAlternatePath(IRemoteProjectManager mgr, IProject project, IRemoteFile remoteFile, String alternatePath)
+	{
+        if (_recordResult)
+        {
+            IRemoteContext altLocation = mgr.findOrCreateRemoteContext(remoteFile.getHost().getAliasName(), alternatePath, true);
+            mgr.setAlternateRemoteContext(project, altLocation);
+        }
+        _alternatePath = alternatePath;
 	}
 
 	/**
